MainActivityBlockJob documents classId 1, 3 and 4 as working blocks, but none of them has one. Those ids, like any number outside the documented range, run the update error recovery instead. That either fails with a misleading cast error or starts a download or check nobody asked for.

Only classId 7 should run the recovery. Invoking any other id without a block should throw an IllegalArgumentException naming the classId and the class of the entry. Creating the object must still succeed for every id. The class comment should say which ids work and what entry each expects.

The class takes an untyped entry and an Int, and invoke picks the block with a when on classId. The last branch is a plain else that casts entry to AppUpdater.State.Error and then calls AppUpdater.download() or AppUpdater.check(). The class comment ties that behaviour to id 7, but the code ties it to every number that no earlier branch has claimed. The comment also lists 1, 3 and 4 as if they did something, whereas a remark inside the when says that they have no branch. So the comment promises three blocks, and the code silently sends their ids to the updater.

Two examples show the effect. With classId 4 and a String as entry, the present code reaches the else branch and throws a ClassCastException about AppUpdater.State.Error, which says nothing about a cursor animation or about the id. With a null entry the same cast throws a NullPointerException, which is no more helpful. With classId 8 and an AppUpdater.State.Error whose manifest is null, nothing fails at all: AppUpdater.check() runs, although 8 is not a documented id. That second case is the worse one, because a mistyped id looks as if it works.

I therefore give the recovery its own label, 7, and leave its body as it is. The ids 1, 3 and 4 get branches that say what each is reserved for, and else is left for numbers with no meaning. All four go through one private helper, noBlock, which returns Nothing, so the compiler still accepts that every branch of the when leaves the function. After this, classId 4 with a String gives an IllegalArgumentException with the text "classId 4 is reserved for the cursor animation and has no block, entry class: java.lang.String". The classId 8 example fails with "classId 8 is unknown", followed by the class name of the error, and neither updater call is made.

The obvious alternative is to check classId in an init block, so that the failure appears where the wrong number is written. I decide against it because creating an object with a reserved id succeeds today and only invoking it goes wrong. An object that is built but never launched would suddenly fail, possibly in the middle of composition. Keeping the check in invoke leaves construction alone, and the id in the message is enough to search for the place that passed it. I also prefer an exception to quietly returning Unit, since a block that does nothing would hide the same mistake in another way.

The message gives the class of entry rather than entry itself. The entry can be any object, so its text may be long or of little use, while the class name usually shows which block the caller had in mind. A null entry needs its own handling, so the helper prints the word null in that case instead of failing while it builds the message.

The class comment has to change with the code, because its present list would be wrong about 1, 3 and 4. Since both constructor parameters are loosely typed, I also state there which type each working id expects in entry. The constructor signature stays the same. MainActivityLambda2 passes showLaunch with 0 and AppUpdater passes an error with 7, so both keep reaching the blocks they reach now. Code that relies on catching the old ClassCastException would notice the new type, but that is unlikely.

A test should invoke ids 1, 3, 4 and 8 and expect an IllegalArgumentException whose message contains the id. For 8 the entry should be an AppUpdater.State.Error, because that is the case that passes unnoticed today. One more case with a null entry should check that the message ends in null, and another should confirm that constructing the object with id 3 does not throw. For id 7 it is worth pinning both paths, with and without a manifest, provided that AppUpdater can be observed from a test, which still has to be checked.

@@ -10,16 +10,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Coroutine blocks sharing one class. classId: 0 = hide the launch screen after 1.2 s,
- * 1 = collect interactions for the debug indication, 2 = scroll a focusable node into view,
- * 3 = refresh the magnifier content on each draw signal, 4 = cursor animation,
- * 5 = run a frame callback after 16 ms, 6 = run the pointer input handler,
- * 7 = recover from an update error: download when the error carries a manifest,
- *     otherwise check again. */
+/** Coroutine blocks sharing one class. classId picks the block and entry is its input:
+ * 0 = hide the launch screen after 1.2 s; entry is its MutableState<Boolean> flag,
+ * 2 = scroll a focusable node into view; entry is the FocusableNode,
+ * 5 = run a frame callback after 16 ms; entry is the (Long) -> Any? callback,
+ * 6 = run the pointer input handler; entry is the SuspendingPointerInputModifierNodeImpl,
+ * 7 = recover from an update error: download when the AppUpdater.State.Error in entry
+ *     carries a manifest, otherwise check again.
+ * 1 (debug indication), 3 (magnifier) and 4 (cursor animation) are reserved and have no
+ * block. Invoking one of them, or an id outside this list, throws an
+ * IllegalArgumentException that names the classId and the class of the entry. */
 class MainActivityBlockJob(
     private val entry: Any?,
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    /** Rejects a classId that has no block. The message gives only the class of the entry,
+     * because the entry can be any object and its text may be long. */
+    private fun noBlock(reason: String): Nothing {
+        val entryClass = entry?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("classId $classId $reason, entry class: $entryClass")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when (classId) {
@@ -31,8 +42,11 @@
                 showLaunch.value = false
                 return Unit
             }
-            // Branches 1 (debug indication), 3 (magnifier) and 4 (cursor animation) named
-            // private and anonymous classes of Compose and are left out.
+            // The reserved ids belong to private and anonymous classes of Compose, which cannot
+            // be named here. They must not fall through to another block.
+            1 -> noBlock("is reserved for the debug indication and has no block")
+            3 -> noBlock("is reserved for the magnifier and has no block")
+            4 -> noBlock("is reserved for the cursor animation and has no block")
             2 -> {
                 val node = entry as FocusableNode
                 node.bringIntoView()
@@ -50,13 +64,15 @@
                 impl.pointerInputHandler.invoke(impl)
                 return Unit
             }
-            else -> {
+            7 -> {
                 val recoverable = entry as AppUpdater.State.Error
                 // An error that carries a manifest already knows the update, so the download
                 // resumes without a new check. Otherwise the check is run again.
                 if (recoverable.manifest != null) AppUpdater.download() else AppUpdater.check()
                 return Unit
             }
+            // A mistyped id must not start a download or a check.
+            else -> noBlock("is unknown")
         }
     }
 }
